The bitmap text view measures itself one way and draws another. With wrap_content it reserves room for its padding, yet it draws the text from the top-left corner, ignoring padding. Blank lines between lines of text push the drawing down but are left out of the measured height, so the last lines can be clipped. Text set from code is re-measured but no new layout is requested, so the view keeps its old size. What is wanted is for the drawn text to sit exactly inside the area the view measures for it, whenever the text changes.

The view does three things with the text. layoutText measures it: a width per line, the widest line and a total height. onMeasure turns those measurements into a size. onDraw places the text block by gravity and copies glyph cells from the sheet. These three parts do not agree about where the text lives, and all three places need to change together.

Padding is the first mismatch. onMeasure, for AT_MOST and UNSPECIFIED, reports textWidth plus getPaddingLeft() and getPaddingRight(), and does the same for height. onDraw starts with offX and offY at 0. For RIGHT it moves the block to getWidth() - textWidth, and for BOTTOM to getHeight() - textHeight, so padding is never used. Take a wrap_content view with 10 px of padding on each side and text 39 px wide. The view is measured 59 px wide. With the default LEFT|TOP gravity the glyphs run from x = 0 to 39, which leaves 20 px of empty space on the right and none on the left. With RIGHT gravity in a 100 px view with 10 px padding on both sides, offX is 61 and the last glyph touches the right edge, over the padding.

Blank lines are the second mismatch. layoutText increments lineNum only when a line receives its first drawable character or space. textHeight is lineNum * (charHeight + lineSpacing). onDraw, however, moves glyphDst down by charHeight + lineSpacing on every '\n', blank line or not. For "12\n\n345" the old code counts two lines, but the pen moves down twice and "345" is drawn in the third row. The measured height falls short by a full row, and with wrap_content the last line is clipped. The same happens with a leading newline: "\n12" measures one row but draws in the second.

The third mismatch is setText. It calls layoutText and invalidate() only. textWidth and textHeight change, but onMeasure never runs again because nothing requests a layout. The options screen probably sets the status parameter text at runtime after the view is already laid out, so any growth in line count or width stays clipped until something else triggers a layout.

I want a single rule: the drawn block occupies exactly the area onMeasure reserves, and that area sits inside the padding. For the position I am moving the gravity logic out of onDraw into two small helpers, blockLeft and blockTop. Each one takes the padded content area, getWidth() minus both horizontal paddings, or the same vertically, and places the block inside it by gravity. LEFT and TOP return the leading padding rather than 0. RIGHT and BOTTOM return the leading padding plus the room minus the text extent. The centre cases use the same halving as before, offset by the leading padding. Separate helpers keep onDraw short and keep the two axes symmetric. They also avoid piling more arithmetic into a method that already resets rectangles and walks the string. The masks stay as they are, gravity & 0xf for the horizontal bits and gravity & 0xf0 for the vertical ones.

Worked example for the horizontal helper: width 100, padding 10 and 10, textWidth 39. LEFT was 0 and becomes 10. RIGHT was 61 and becomes 10 + 80 - 39 = 51, so the block ends at 90, where the padding begins. CENTER_HORIZONTAL was 50 - 19 = 31 and stays 10 + 40 - 19 = 31, because with symmetric padding the centre does not move. With padding only on the left, the centre moves right by half of it, which is what a padded centre should do. Vertically, a 60 px view with 8 px top and 4 px bottom padding and textHeight 44 put BOTTOM at 16. It now puts it at 8 + 48 - 44 = 12, clear of the bottom padding.

For blank lines I considered counting every line, meaning newlines plus one. That changes "" from a height of 0 to one row. It also makes "12\n" taller even though nothing is drawn below the first line, and a caller clearing the view with an empty string should still get an empty measurement. Instead I am tracking the index of the last line that actually holds width: lineIndex advances on every newline, and lastFilledLine records the current index whenever a line ends with position greater than zero. The height becomes (lastFilledLine + 1) rows. Blank lines before or between filled lines now count, because the pen passes over them. Trailing blank lines still add nothing, because nothing is drawn there. An empty string leaves lastFilledLine at -1 and the height at 0, as before.

Under this rule, "12\n\n345" gives lineWidths [2·cw, 0, 3·cw], textWidth 3·cw and textHeight 3·(charHeight + lineSpacing), up from 2. "\n12" goes from one row to two. "123\n4", which the drawing test uses, still gives two rows and a width of 3·cw, exactly as today. "12\n" still gives one row. A line made only of ASCII or full-width spaces still counts, because spaces add to position just as before. A line made only of unsupported characters has position 0. It counts as blank, which matches onDraw: onDraw draws nothing there but still moves down at the newline.

The per-line bookkeeping does not change. Every newline still appends charWidth * position, a final entry is still added after the loop, and maxLen is tracked the same way. lineWidths therefore still has one entry per newline plus one. The lineID clamp in onDraw relies on that count, so it remains valid. I am removing the two nested "0 >= position" checks that incremented lineNum, since lastFilledLine takes over their job. The comments that described blank lines as adding nothing to textHeight become false and need rewriting.

For setText I am keeping the old textWidth and textHeight, running layoutText, and calling requestLayout() when either value changed, then invalidate() as before. I only request a layout when the size changes so that frequent updates of same-length text do not cause a layout pass each time, while a new line or a longer line resizes a wrap_content view. The only change a caller sees is that the view now resizes. The call signature and the redraw stay the same.

Some comments need updating. The header should say that the block is placed inside the padding and that blank lines inside the text count toward the height. The newline branch in onDraw should say why its downward step now matches textHeight. The onMeasure comment should state that onDraw uses the same padded area, so the two stay tied together. The old note about text wider than the view running off to the left still applies in a modified form: if the text is wider than the padded room, RIGHT pushes the start of each line left of the padding.

A test should pin down several cases. textHeight for "12\n\n345" is three rows. "" measures zero and "12\n" measures one row. "123\n4" measures the same as before. With padding set and LEFT|TOP gravity, the first glyph's destination starts at getPaddingLeft(), getPaddingTop(). A wrap_content view requests a layout after setText grows the text, but not when the new text has the same extent.

@@ -3,8 +3,11 @@
  * the top row, uppercase letters start 22 px down and lowercase letters 88 px down, with ten cells
  * per row. Construction decodes the sheet, works out the scaled on-screen cell size from
  * resources, reads the XML attributes and lays out the initial text. layoutText measures each
- * line's width and the overall width and height. onMeasure and onDraw both read those
- * measurements. onDraw places the whole block by gravity and each line by align, then copies one
+ * line's width and the overall width and height; blank lines that lie before the last filled line
+ * count toward the height, because the pen passes over them. onMeasure and onDraw both read those
+ * measurements, and both work inside the view's padding, so the drawn block fills exactly the
+ * area that is measured for it. setText requests a new layout whenever the measured extent
+ * changes. onDraw places the whole block by gravity and each line by align, then copies one
  * sheet cell per character into a destination rectangle that moves along like a pen. Characters
  * other than ASCII letters, digits, the two kinds of space and newline take no width and are not
  * drawn.
@@ -145,6 +148,46 @@
             // With wrap 39 (three 13 px chars) and width 26, centering gives base + 19 − 13 = base
             // + 6, and RIGHT gives base + 13.
             offset = base + (wrap >> 1) - (width >> 1);
+        }
+        return offset;
+    }
+
+    /**
+     * 重力指定とパディングに従ってテキスト全体の左端を求めます。.
+     * @return テキスト全体の左端
+     */
+    private int blockLeft() {
+        // Horizontal gravity sits in the low four bits. The block is placed inside the room left
+        // after padding, so LEFT starts at getPaddingLeft() instead of 0.
+        final int left = getPaddingLeft();
+        final int room = getWidth() - left - getPaddingRight();
+        int offset = left;
+        final int horz = gravity & 0xf;
+        if (horz == Gravity.RIGHT) {  //右寄せ
+            // If the text is wider than the room, offset falls left of the padding and the start
+            // of each line is cut off on the left.
+            offset = left + room - textWidth;
+        } else if (horz == Gravity.CENTER_HORIZONTAL) {  //中央寄せ
+            // Width 100, padding 10 and 10, text 39 gives 10 + 40 − 19 = 31.
+            offset = left + (room >> 1) - (textWidth >> 1);
+        }
+        return offset;
+    }
+
+    /**
+     * 重力指定とパディングに従ってテキスト全体の上端を求めます。.
+     * @return テキスト全体の上端
+     */
+    private int blockTop() {
+        // Vertical gravity sits in the next four bits. TOP starts at getPaddingTop() instead of 0.
+        final int top = getPaddingTop();
+        final int room = getHeight() - top - getPaddingBottom();
+        int offset = top;
+        final int vert = gravity & 0xf0;
+        if (vert == Gravity.BOTTOM) {
+            offset = top + room - textHeight;
+        } else if (vert == Gravity.CENTER_VERTICAL) {
+            offset = top + (room >> 1) - (textHeight >> 1);
         }
         return offset;
     }
@@ -227,24 +270,18 @@
             lineWidths.clear();
             final int length = text.length();
             int position = 0;
-            int lineNum = 0;
+            // lineIndex counts every line; lastFilledLine remembers the last one that holds at
+            // least one drawable or space character, or -1 when there is none.
+            int lineIndex = 0;
+            int lastFilledLine = -1;
             int maxLen = 0;
             for (int i = 0; i < length; ++i) {
                 char ch = text.charAt(i);
-                // Lines are counted only when they hold at least one drawable or space character.
-                // Blank lines add nothing to textHeight, while they still push the drawing down in
-                // onDraw.
+                // Only drawable and space characters give a line width. A line without any still
+                // occupies a row, because onDraw moves the pen down for every newline.
                 if ((isDigit(ch) || isLowerCase(ch) || isUpperCase(ch))) {
-                    // A line is counted when its first drawable character or space arrives, so
-                    // textHeight covers counted lines only.
-                    if (0 >= position) {
-                        ++lineNum;
-                    }
                     ++position;
                 } else if (ch == '　' || ch == ' ') {
-                    if (0 >= position) {
-                        ++lineNum;
-                    }
                     // A full-width space takes two cell widths and an ASCII space takes one.
                     position += ch == ' ' ? 1 : 2;
                 } else if (ch == '\n') {
@@ -252,16 +289,26 @@
                     // list gets one entry per newline plus the final entry added after the loop.
                     lineWidths.add(charWidth * position);
                     maxLen = maxLen < position ? position : maxLen;
+                    if (position > 0) {
+                        lastFilledLine = lineIndex;
+                    }
+                    ++lineIndex;
                     position = 0;
                 }
             }
             //最後の行の幅を追加します。.
             lineWidths.add(charWidth * position);
             maxLen = maxLen < position ? position : maxLen;
-            // For "12\n345", lineWidths is [2·cw, 3·cw], textWidth is 3·cw and textHeight is
-            // 2·(charHeight + lineSpacing).
+            if (position > 0) {
+                lastFilledLine = lineIndex;
+            }
+            // The height covers every row up to the last filled line, blank rows included, since
+            // the pen passes them; trailing blank lines draw nothing and are left out, so ""
+            // measures 0 and "12\n" one row. For "12\n345", lineWidths is [2·cw, 3·cw],
+            // textWidth is 3·cw and textHeight is 2·(charHeight + lineSpacing). For "12\n\n345",
+            // lineWidths is [2·cw, 0, 3·cw] and textHeight is 3·(charHeight + lineSpacing).
             textWidth = maxLen * charWidth;
-            textHeight = (lineNum * (charHeight + lineSpacing));
+            textHeight = ((lastFilledLine + 1) * (charHeight + lineSpacing));
         } else {
             textWidth = 0;
             textHeight = 0;
@@ -317,9 +364,14 @@
      * @param str 表示する文字列
      */
     public final void setText(final String str) {
-        // Re-measures the text and only requests a redraw; the measured size changes on the next
-        // layout pass.
+        // Re-measures the text and redraws it. When the measured extent changes, a new layout
+        // pass is requested as well, so a wrap_content view grows or shrinks with its text.
+        final int oldWidth = textWidth;
+        final int oldHeight = textHeight;
         layoutText(str);
+        if (oldWidth != textWidth || oldHeight != textHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -337,24 +389,10 @@
             glyphSrc.set(0, 0, 13, 22);
             glyphDst.set(0, 0, charWidth, charHeight);
 
-            int offX = 0;
-            int offY = 0;
-            // Android packs horizontal gravity in the low four bits and vertical gravity in the
-            // next four.
-            final int horz = gravity & 0xf;
-            if (horz == Gravity.RIGHT) {  //右寄せ
-                // If the text is wider than the view, offX goes negative and the start of each
-                // line falls outside the view on the left.
-                offX = getWidth() - textWidth;
-            } else if (horz == Gravity.CENTER_HORIZONTAL) {  //中央寄せ
-                offX = (getWidth() >> 1) - (textWidth >> 1);
-            }
-            final int vert = gravity & 0xf0;
-            if (vert == Gravity.BOTTOM) {
-                offY = getHeight() - textHeight;
-            } else if (vert == Gravity.CENTER_VERTICAL) {
-                offY = (getHeight() >> 1) - (textHeight >> 1);
-            }
+            // The block origin follows gravity inside the padded area, the same area onMeasure
+            // sizes around the text.
+            final int offX = blockLeft();
+            final int offY = blockTop();
             // Index 0 already positioned the first line, so the first newline reads entry 1.
             int lineID = 1;
             int temp = 0;
@@ -388,7 +426,8 @@
                     lineID = Math.min(lineID, lineWidths.size() - 1);
                     final int dx = alignOffset(offX, textWidth, temp, align);
                     // Every newline, including one ending a blank line, moves the pen down by
-                    // charHeight + lineSpacing.
+                    // charHeight + lineSpacing, which is why layoutText counts blank rows before
+                    // the last filled line in textHeight.
                     glyphDst.offsetTo(dx, glyphDst.top + charHeight + lineSpacing);
                 }
             }
@@ -400,7 +439,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED use the measured text plus
-        // padding, and AT_MOST caps that at the offered size.
+        // padding, and AT_MOST caps that at the offered size. onDraw places the text inside the
+        // same padding, so a wrap_content view fits the drawn block exactly.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width = 0;
